When a work order has no process steps, the step list shows only the column header. That looks like a failed load rather than an empty result. Users should see a clear "no steps" row whenever the server returns nothing for the order.

onDataReceived parses the response into processes with Gson and then adds one gray THREE_COL_3 row for each element. If the server answers with an empty array "[]", Gson returns an empty list, the loop runs zero times and nothing is added. If the body is the literal "null", fromJson returns null and the method returns early. In both cases the header row from onAfterInit ("环节", "状态", "接单人") is the only thing on screen. The user cannot tell "this order has no steps" apart from "the request silently failed". Loading more pages is turned off, so the screen never fills in later either.

I want both empty outcomes to add one placeholder row that says there are no process steps. The null check is already the place where the method gives up, so widening it to processes==null || processes.isEmpty() covers both cases in one branch. Inside it I call a small private helper that adds the row before returning. I could instead check processes.size() after the loop, but that would still need the separate null return, which splits one idea across two spots. The helper uses the same addItem shape as the data rows: gray colors, type 2 and THREE_COL_3. That way the placeholder looks like an ordinary row and needs no new style. The text goes in the first column and the other two cells stay empty.

Edge cases: a response that makes Gson throw still ends in the catch block and adds no placeholder. That is unchanged behaviour, and the placeholder here means "the server said there is nothing", not "an error happened". A non-empty list follows exactly the same path as before. The comment above the parse says a null result adds no rows. After this change that is false, so it has to be rewritten. ProjectWorkOrderDetailsActivity only constructs the layout, so nothing it relies on changes.

For example, "[]" today gives only the header row. Afterwards it gives the header plus one gray row reading "暂无流程环节". A one-element array with linkName "审核" still gives the header plus that single step row, with no placeholder. A test should cover "[]", "null" and a one-element array.

@@ -71,9 +71,10 @@
     public void onDataReceived(Object o) {
         try{
             Gson gson = new Gson();
-            // A null parse result ends here without adding rows.
+            // A null or empty parse result adds a single placeholder row under the header and ends here.
             processes = gson.fromJson(o.toString(), new TypeToken<List<ProjectplatProcessResponseObject>>() {}.getType());
-            if (processes==null){
+            if (processes==null || processes.isEmpty()){
+                addEmptyRow();
                 return;
             }
             for (int i=0;i<processes.size();i++) {
@@ -107,4 +108,16 @@
         }
     }
 
+    /**
+     * Adds a gray row telling the user that the order has no process steps.
+     */
+    private void addEmptyRow() {
+        addItem(
+                new String[]{"暂无流程环节", "", ""},
+                new int[]{ ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY },
+                2,
+                DevBaseListAdapterStyleEnum.THREE_COL_3
+        );
+    }
+
 }
